Storing a session replay log entry is documented to turn failures into a report to the monitor and a false result, but that only holds once the write has begun. If the controller fails while giving the entry its index, or the monitor fails while being told that index, the exception escapes to whoever is storing the entry and the monitor never hears of an error. Those failures should behave like write failures: reported to the monitor as store errors, with false returned instead of an exception. Queued entries should follow the same rule. Entries with an index other than 32 must still be skipped quietly with false.

The header comment makes a plain promise about writeLog: failures are passed to the monitor and give false. The method keeps that promise only partly. It asks the controller for an index, reports the index to the monitor, narrows the index to either 32 or null, and only then, inside the null check, opens the try block. Everything before that point runs unguarded, so an exception there leaves the method as an exception.

Three things can go wrong in the unguarded stretch. The controller's getLogIndex can throw, the Integer it hands back can be null and fail on intValue, and onLogStored on the monitor can throw. In none of these cases does onStoreError run, because the code that reads the error out of the result sits further down, inside the same branch as the write. How likely the controller is to throw still has to be checked in its own code, but the contract described here does not depend on that.

Take an entry for which getLogIndex throws an IllegalStateException. Under the present lines the exception goes straight up to the caller, the monitor is told nothing, and no boolean comes back at all. With the lookup guarded, the catch turns the exception into a failure result, exceptionOrNull yields it, onStoreError receives it, and the method returns false through the same defaulting call that a failed write already uses.

The queued path differs a little. StoreLogTask wraps the call to storeLog in Outcome.of, so an escaping exception there is probably caught by the task and reported with its own message, "Failure while storing log". Even so, the monitor misses the store error. After the change the task receives false for these failures, and the message that goes with them becomes "Error while storing log in SR". That is a visible shift in where the failure is described, and I think it is the right one, since a failed write already works that way. The comment in enqueue should say so, because it currently suggests that the task's message covers more than it will.

The simplest way to get there is to start the existing try block at the index lookup and let one catch serve the whole method. The alternative is a second try around the first two calls with its own report and its own return of false. That would duplicate the failure handling and leave two places to keep in step, including the message and tag passed to resultOrDefault$default. One guarded region matches the header's wording better and leaves a single exit.

Widening the block also removes the need for the nullable copy of the index. Today num is set to null when the value is not 32, and the null then stands for "skip". A direct comparison with 32 around the write says the same thing without the detour. I keep logIndex as an Integer, so a null index still fails on intValue, only now inside the guarded part, where it is reported like any other failure.

The skip case needs care, because it must not start to look like an error. With an index of 7, the present code tells the monitor the index, turns num into null and returns false from the last line. In the new shape the monitor is told 7 as before, the comparison with 32 fails, stored remains false, and the result wraps that false. There is no exception in it, so onStoreError is not called, and the method returns the wrapped false. An index of 32 with a non-null count still ends with stored set to true and a true result.

Some limits remain, and I accept them. If onLogStored throws, the entry is not written, which is also what happens now; the difference is only that the caller gets false and the monitor gets the error. If the monitor then throws again from onStoreError, that exception still escapes, just as it does for a write failure today. Guarding the error report itself is a separate question, and swallowing it would hide a broken monitor. The comment saying the monitor is told about every entry also needs tightening, since an entry whose lookup fails never gets an index to report.

Tests should pin down the failure cases with a controller whose getLogIndex throws, checking that writeLog returns false, that onStoreError gets that same exception and that nothing is submitted to the directory. A second case should have onLogStored throw and expect the same outcome. Beside them, an index of 7 should give false with no call to onStoreError, and an index of 32 with a count of 120 should give true. Those last two guard the behaviour that must not move while the block is reshaped.

@@ -3,7 +3,8 @@
  * which wraps the entry in a StoreLogTask on the "SR-ordered-exec" queue. Both paths end in
  * writeLog. writeLog asks the controller for an index for the entry, reports that index to the
  * monitor, and writes only when the index equals 32. The count returned by the directory write
- * goes back to the controller. Failures are passed to the monitor and give false.
+ * goes back to the controller. A failure at any of these steps, including the index lookup and
+ * the report of the index, is passed to the monitor and gives false.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public void enqueue(LogEntry log) {
         Intrinsics.checkNotNullParameter(log, "log");
         // The task gets the tag "IBG-SR" and a failure message so it can report its own
-        // exceptions.
+        // exceptions. Failures that writeLog handles reach the task as false, not as exceptions.
         this.executor.execute("SR-ordered-exec", new StoreLogTask(this.executor, "IBG-SR", "Failure while storing log", this, log));
     }
 
@@ -49,19 +50,17 @@
     }
 
     public final boolean writeLog(LogEntry log) {
-        final Integer logIndex = this.controller.getLogIndex(log);
-        // The monitor is told about every entry, including entries that are not written.
-        this.monitor.onLogStored(log, logIndex.intValue());
-        Integer num = logIndex;
-        // Any index other than 32 becomes null, which skips the write and returns false.
-        if (num.intValue() != 32) {
-            num = null;
-        }
-        boolean stored = false;
-        if (num != null) {
-            num.intValue();
-            Object result;
-            try {
+        Object result;
+        // The index lookup and its report are guarded together with the write, so a failure in
+        // any of them is handled in the same way.
+        try {
+            final Integer logIndex = this.controller.getLogIndex(log);
+            // The monitor is told about every entry that gets an index, including entries that
+            // are not written.
+            this.monitor.onLogStored(log, logIndex.intValue());
+            boolean stored = false;
+            // Any index other than 32 skips the write and leaves stored false, without an error.
+            if (logIndex.intValue() == 32) {
                 LogWriteOperation operation = new LogWriteOperation(log);
                 // The submitted operation's count is read through get(); a null count leaves
                 // stored false and the controller is not notified.
@@ -72,18 +71,17 @@
                     count.intValue();
                     stored = true;
                 }
-                result = Outcome.of(stored);
-            } catch (Throwable e) {
-                result = Outcome.of(FailureFactory.createFailure(e));
             }
-            Throwable error = Outcome.exceptionOrNull(result);
-            if (error != null) {
-                this.monitor.onStoreError(error);
-            }
-            // On failure the default FALSE is returned, with "Error while storing log in SR" and
-            // "IBG-SR" passed as the message and tag.
-            return (Boolean) ResultUtils.resultOrDefault$default(result, Boolean.FALSE, "Error while storing log in SR", false, "IBG-SR", 4, null);
+            result = Outcome.of(stored);
+        } catch (Throwable e) {
+            result = Outcome.of(FailureFactory.createFailure(e));
         }
-        return false;
+        Throwable error = Outcome.exceptionOrNull(result);
+        if (error != null) {
+            this.monitor.onStoreError(error);
+        }
+        // On failure the default FALSE is returned, with "Error while storing log in SR" and
+        // "IBG-SR" passed as the message and tag.
+        return (Boolean) ResultUtils.resultOrDefault$default(result, Boolean.FALSE, "Error while storing log in SR", false, "IBG-SR", 4, null);
     }
 }
